The maintenance flag is meant to affect only the one test that sets it. Today the cleanup only clears the system property. The remote config gets the flag through a fetch, and the value from the last fetch stays active. If the config instance outlives a test, a later test can still land on the maintenance screen, depending on test order. Each test should start and end with the flag off and that state actually fetched. A case should show that turning the flag off again brings the launch back to splash.

The maintenance test works in two steps. It sets the system property "firebase.remoteconfig.general_maintenancemode" to "true", then calls FirebaseRemoteConfig.getInstance().fetchAndActivate(). The comment next to that call says the fetch is what carries the flag of the run into the config. So the property alone does nothing; only a fetch makes the value active. The `@After` method clearMaintenanceFlag undoes only the first step. It clears the property but never fetches again, so the last activated value stays in the config.

Whether that value leaks depends on the lifetime of the object behind getInstance(). Robolectric builds a fresh application for each test, but a static singleton probably survives between tests in the same JVM. Suppose the maintenance test runs first and the profile test runs next. Under the present code the property is gone, but the activated value is probably still "true". Launch.start(null) then ends on MaintenanceActivity, and the assertEquals(TabBarActivity.class, ...) fails for a reason that has nothing to do with that test. If the order is reversed, everything passes. The same holds for the fresh install test and the deep link test: none of them sets the flag to a known state before launching. The header comment promises that the flag "cannot carry over", and today that is only true for the property.

The fix is to make "clear the flag" mean both steps: clear the property and fetch again. I put both steps in one helper, setMaintenanceFlag, which takes a value or null. The maintenance test calls it with "true" instead of writing the two lines itself. Cleanup then cannot drift apart from setup, because both go through the same path. The property name moves into a constant, because it is now needed in one place instead of two string literals that must match.

I also add a `@Before` that runs the same reset, not only the `@After`. The `@After` protects tests that run after this class sets the flag. The `@Before` protects this class's own tests from a flag left active by anything that ran before it, including other test classes that may touch the same property. The cost is two extra fetches per test. The call already appears in the file and needs nothing new, so I accept that cost. The alternative would be to reset the config object itself, but the file has no access to such a call, and the fetch is the documented way the flag changes.

Edge cases: a null argument clears the property rather than setting it, because System.setProperty rejects a null value. Any other string, such as "true", is set as is. I keep the fetch unconditional, so the config always reflects the property at the moment of the call. The return value of fetchAndActivate is ignored in the same way as today. The file already relies on the fetch taking effect before Launch.start reads the flag, and the maintenance assertion would fail otherwise.

To pin the fix down, I add a test that sets the flag to "true", launches, and expects MaintenanceActivity. It then clears the flag through the helper, launches again, and expects SplashActivity. Under the present approach, clearing the property alone would probably leave the second launch on the maintenance screen. With the refetch, the second launch starts from a config without the flag and ends on splash, as in the fresh install test. This test does not depend on test order, which is what makes it a useful guard.

The existing assertions stay exactly as they are. The fresh install test still checks for the two buttons, and the profile and deep link tests still check the visible fragment names. Only the flag handling around them becomes deterministic. The org.junit.Before import is the only new dependency.

Finally, the class header comment says the flag is "cleared after each test", which is no longer the whole story. I reword it to say that the flag takes effect through a fetch, and that each test starts and ends with it cleared and fetched again. That is what keeps it from carrying over.

@@ -2,8 +2,9 @@
  * Checks where a tap on the launcher icon ends. Launch.start follows the screen chain, and
  * Launch.describe or the visible fragment identifies the last screen. A fresh install stays on
  * splash, and the maintenance flag diverts to the maintenance screen. A registered user reaches
- * the tab bar, on the alarm tab or on the tab a deep link names. The flag is a system property,
- * cleared after each test so it cannot carry over.
+ * the tab bar, on the alarm tab or on the tab a deep link names. The flag is a system property
+ * that takes effect through a fetch; each test starts and ends with it cleared and fetched
+ * again, so it cannot carry over.
  */
 package eu.jalmetix.notruf;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+  static final String MAINTENANCE_FLAG = "firebase.remoteconfig.general_maintenancemode";
+
+  @Before public void startWithoutMaintenanceFlag() {
+    setMaintenanceFlag(null);
+  }
+
   @After public void clearMaintenanceFlag() {
-    System.clearProperty("firebase.remoteconfig.general_maintenancemode");
+    setMaintenanceFlag(null);
+  }
+
+  /**
+   * Sets the maintenance flag, or clears it for null, and fetches so the remote config holds the
+   * new value. Clearing the property alone would leave the value of the last fetch active.
+   */
+  static void setMaintenanceFlag(String value) {
+    if (value == null) {
+      System.clearProperty(MAINTENANCE_FLAG);
+    } else {
+      System.setProperty(MAINTENANCE_FLAG, value);
+    }
+    FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the flag of this run, as a fetch brings it
   }
 
   @Test public void freshInstallShowsSplashWithStartAndAlarm() throws Exception {
@@ -40,11 +61,18 @@
   }
 
   @Test public void maintenanceFlagLeadsToMaintenanceScreen() throws Exception {
-    System.setProperty("firebase.remoteconfig.general_maintenancemode", "true");
-    FirebaseRemoteConfig.getInstance().fetchAndActivate(); // the flag of this run, as a fetch brings it
+    setMaintenanceFlag("true");
     Activity activity = Launch.start(null);
     assertEquals(MaintenanceActivity.class, activity.getClass());
     assertTrue(Launch.describe(activity).contains("The app is under maintenance"));
+  }
+
+  @Test public void clearedMaintenanceFlagLeadsBackToSplash() throws Exception {
+    setMaintenanceFlag("true");
+    assertEquals(MaintenanceActivity.class, Launch.start(null).getClass());
+    // Cleared and fetched again, the flag no longer diverts the launch.
+    setMaintenanceFlag(null);
+    assertEquals(SplashActivity.class, Launch.start(null).getClass());
   }
 
   @Test public void completeProfileGoesFromSplashToTheAlarmTab() throws Exception {
